When the advanced search panel is open on the main assistant screen, the toolbar back button leaves the screen at once. Whatever the user typed into the advanced fields goes with it. Back should first close the open panel, and leave the screen only when the panel is already closed.

Right now the toolbar back button gets a RippleBackListener directly, once the ripple animation completes. Nothing checks the advanced search layout. The screen has a fold-out ExpandableLayout that StateObserver opens from showAdvancedSearch. It closes only when the list emits, when ActionClickListener collapses it, or when showAdvancedSearch turns false. With the panel open, back skips all of that and navigates away. That is the usual "back closes the topmost thing first" gap.

I will keep RippleBackListener as the fallback and wrap it. The new listener is typed as RippleView.OnRippleCompleteListener, which RippleBackListener must already be, since it is passed to setOnRippleCompleteListener today. When the ripple completes, the listener first asks a small fragment method whether the advanced search layout is expanded. If so, it calls collapse() and returns. Otherwise it delegates to the original listener's onComplete.

I keep the check as its own public method on the fragment rather than inline, so the same "close the panel if open" step is available to other parts of the screen. ActionClickListener and StateObserver already reach into this fragment through findCachedView for that layout. I considered routing the close through the view model's showAdvancedSearch instead of collapsing the view directly. But the existing semiTrailers observer already collapses the layout directly, and I do not know what setters the view model exposes. Staying with direct collapse matches the file.

The method returns false and does nothing when findCachedView gives null, for example when no view is in place. In that case back falls through to the normal behaviour rather than being swallowed. ExpandableLayout.isExpanded() decides the state, so a panel that is still opening also counts as open.

For example, with the panel open and back tapped: today the fragment navigates back; afterwards the panel collapses and the screen stays. With the panel closed, both before and after, RippleBackListener runs and the screen is left. A test should pin down both cases, and confirm that a second back tap after a collapse does navigate.

@@ -75,6 +75,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Collapses the advanced search layout when it is expanded. Returns true only when it collapsed
+     * it, so a caller such as the back button can skip its own action.
+     */
+    public boolean collapseAdvancedSearchIfExpanded() {
+        ExpandableLayout advancedSearch = (ExpandableLayout) findCachedView(ViewIds.advancedSearchExpand);
+        if (advancedSearch == null || !advancedSearch.isExpanded()) {
+            return false;
+        }
+        advancedSearch.collapse();
+        return true;
     }
 
     @Override
@@ -125,7 +138,17 @@
         if (textView != null) textView.setText("\u0645\u0633\u0626\u0648\u0644 \u0641\u0646\u06cc");
         if (rippleView != null) {
             // The back action runs when the ripple animation completes, not on the first touch.
-            rippleView.setOnRippleCompleteListener(new RippleBackListener(this));
+            // While the advanced search layout is expanded, back only collapses it and stays here.
+            final RippleView.OnRippleCompleteListener backListener = new RippleBackListener(this);
+            rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView ripple) {
+                    if (collapseAdvancedSearchIfExpanded()) {
+                        return;
+                    }
+                    backListener.onComplete(ripple);
+                }
+            });
         }
 
         ((RippleView) findCachedView(ViewIds.rpl_yes)).setOnClickListener(new ActionClickListener(0, this));
